The test for opening the config screen says it checks the chosen screen after the intent extra has been deserialized, but nothing in it makes that happen. The extra is read straight from the started intent in memory, so a selector that cannot be written out, or loses its contents on the way, would still pass. Please make the test prove that the screen survives the way an intent is really delivered, while keeping every present check. The file's opening comment should also stop claiming that every test reads state through BeaconPreferences, since this one does not.

The test takes the intent from nextStartedActivity, checks the class name of its component and then compares the extra under BEACON_SCREEN_KEY with a BeaconScreenSelector built from CONTACT_FORM_SCREEN and emptyList(). The comment above that comparison says it relies on equality after the extra is deserialized. That is the flaw: between taking the intent and calling getSerializableExtra, nothing in the test writes the intent out or reads it back.

An extra put on an Intent stays in its Bundle as an ordinary object until the Bundle is parcelled. Robolectric records the started intent in the same process, so getSerializableExtra most likely hands back the very instance that was put in. The comparison then shows that the right selector was chosen, which is worth knowing, but it says nothing about serialization. On a device the intent goes through a Parcel before the started activity reads it, and that is where a broken selector would do harm.

Take the value the test already uses, the contact form screen with an empty list. Today the extra equals the expected selector because both were built from equal parts, and it would do so even if one of the selector's fields were transient. Once the intent has been through a Parcel, such a field comes back with its default value and the comparison fails. If instead the selector held something that is not serializable, the present test would again pass, whereas writing the intent to a Parcel throws, and the test fails at that point.

I want to parcel the whole intent and not just run the selector through an ObjectOutputStream. The object stream would exercise the class alone; the Parcel exercises the extra in the container that carries it, key included, and the component goes along with it. It needs only Intent and Parcel from the platform, and Robolectric supports both. A small private helper keeps the obtaining, rewinding and recycling out of the test body. It recycles in a finally block, so a failed write does not leak the Parcel, and it gives the copy the selector's own class loader so that the extra can be resolved when it is unpacked.

The existing comparison on the started intent stays, because it separates two kinds of failure. If the extra on the started intent is wrong, the wrong screen was sent; if only the extra on the copy is wrong, the screen was damaged in transit. Both are held against one expected selector, so they cannot drift apart.

I also want to guard against the gap coming back. If the copy ever returned the same instance, the second comparison would be as empty as the present one. An assertNotSame between the two extras pins that down: with a real round trip they are equal but distinct objects. It comes after the equality checks, so a missing extra is reported first as a null that differs from the expected selector. I compare the component of the copy with that of the started intent as well, since the config screen is only reached if the target survives along with the extra.

The list deserves a thought. The expected selector uses emptyList(), while the selector that was sent may hold another kind of list. Kotlin's empty list and an empty ArrayList are equal in both directions, and both can be serialized, so the round trip should not upset the comparison. I leave lists with entries alone: what they should hold for a given screen is a separate question from the one this test answers wrongly.

The opening comment needs mending too. It says that each test reads state back through a fresh BeaconPreferences, yet this test reads only the started intent. I reword it so that the claim covers the login and attribute tests, and so that it says how the opened screen is read. Nothing outside the tests has to change, and the class keeps its test names, so the only visible effect is a stricter test.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the Beacon entry points. login stores the user and install id in
  * BeaconPreferences. Attributes and a pre-filled form are stored beside those added when the app
- * starts. BeaconActivity.open starts the config screen with the chosen screen serialized into the
- * intent. Each test reads state back through a fresh BeaconPreferences on the test application.
+ * starts. The tests of these read state back through a fresh BeaconPreferences on the test
+ * application. BeaconActivity.open starts the config screen with the chosen screen serialized into
+ * the intent. Its test also reads the screen from a copy of that intent which has been through a
+ * Parcel, as an intent has when it is delivered.
  */
 package com.melvinia.beacon
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcel
 import com.melvinia.beacon.internal.core.model.BeaconScreenSelector
 import com.melvinia.beacon.internal.core.model.BeaconScreens
 import com.melvinia.beacon.internal.core.model.PreFilledForm
 import com.melvinia.beacon.ui.BeaconActivity
 import com.selvolio.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +65,32 @@
         val started = shadowOf(activity).nextStartedActivity
         // The started class is checked by its name.
         assertEquals("com.melvinia.beacon.internal.domain.config.BeaconConfigActivity", started.component!!.className)
-        // Compared with assertEquals, so this relies on BeaconScreenSelector equality after the
-        // extra is deserialized.
-        assertEquals(
-            BeaconScreenSelector(BeaconScreens.CONTACT_FORM_SCREEN, emptyList()),
-            started.getSerializableExtra(BeaconActivity.BEACON_SCREEN_KEY)
-        )
+        // The started intent still holds its extra as a live object, so this checks the choice only.
+        val expected = BeaconScreenSelector(BeaconScreens.CONTACT_FORM_SCREEN, emptyList())
+        val sent = started.getSerializableExtra(BeaconActivity.BEACON_SCREEN_KEY)
+        assertEquals(expected, sent)
+
+        // The copy has to deserialize the extra, so this relies on BeaconScreenSelector equality
+        // after the round trip.
+        val delivered = throughParcel(started)
+        val received = delivered.getSerializableExtra(BeaconActivity.BEACON_SCREEN_KEY)
+        assertEquals(started.component, delivered.component)
+        assertEquals(expected, received)
+        // The same instance would mean that nothing was written out and read back.
+        assertNotSame(sent, received)
+    }
+
+    /** Writes [intent] to a Parcel and returns the copy read back from it. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(BeaconScreenSelector::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 }
